Anyone opening a session with extra query values has to hand over ready-made query text: remember the leading '&', join names and values, and encode them. If any of that is missed, the request goes to the wrong path or the server reads different values. Callers should be able to give extra values as plain names and values and get a correctly formed, encoded request. Values that are null should be left out, and an attempt to supply the session type a second time should be rejected. The existing way of creating a session must keep working exactly as it does now.

The session path is a plain concatenation of "/client/sessions?type=", the type and the parameters string. Nothing stands between the last two, and the comment above the line says so: extra values must bring their own leading '&', and a null parameters ends up as the text "null" in the path. The method therefore takes a fragment of URL syntax, not data, and every caller has to know how that fragment is put together.

That is awkward because getting it wrong raises no error here. With type "entity" and parameters "x=1", the path becomes "/client/sessions?type=entityx=1", so the type itself is damaged. With a label of "a b&c" joined by hand as "&label=a b&c", the path is "/client/sessions?type=entity&label=a b&c": it holds a raw space, and the label stops at the second '&', leaving a stray "c" as a name of its own. The session would then probably fail on the server, far from the line that built the text.

I want a second entry point that takes a map of plain names and values and does the formatting in this class, next to the path it belongs to. For type "entity" and a map holding label with "a b&c", it produces the suffix "&label=a%20b%26c", so the path is "/client/sessions?type=entity&label=a%20b%26c". An empty map gives an empty suffix and the path ends right after the type.

The obvious alternative is to repair the string argument itself, by adding a missing '&' or encoding what arrives. I reject that. Text that has already been joined can't be encoded reliably, because a '&' inside a value looks just like a separator, and text that is already encoded would be encoded twice. AbstractEntityManager and InstantDataServiceImpl both call createSession today, so its handling of the string has to stay as it is. The new method turns the map into the same kind of suffix and delegates, which leaves one place where the request is built and sent.

I give the new method its own name, createSessionWithParameters, and do not overload createSession. With two versions differing only in String against Map at that position, a call passing a literal null there would become ambiguous and stop compiling. A separate name avoids that and makes it plain at the call site which form is expected.

Encoding goes through URLEncoder with UTF-8, which needs one correction. It writes a space as '+', and only a reader that applies form decoding turns that back into a space. Replacing '+' with "%20" is safe, because a real plus sign in the input has already become "%2B" by then. Names are encoded the same way as values. The type is passed on untouched, as before, since the new method hands it straight to createSession. The encoded path then goes to client.POST as a string; I expect it to be passed along without a second round of encoding, but that still has to be checked.

Two cases in the map need a decision. A null value is skipped, so a caller can put an optional setting in the map without testing it first, and the word "null" never reaches the path that way. An empty string is a real value and gives "&label=". A key named "type" would put a second type into a query that already starts with one, and which of the two wins would be up to the server, so I reject it with an IllegalArgumentException before any request is made. That check comes ahead of the null test, so the key is refused whatever its value.

A test should capture the path given to the client and pin down the label example, a value containing '+', an empty map, a null value between two others, and the refusal of "type". Order follows the map's iteration order, so a test with several entries should use a LinkedHashMap. One more case should call createSession with "&x=1" and expect "/client/sessions?type=entity&x=1", to hold the existing form in place.

@@ -9,6 +9,9 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.Request;
@@ -30,6 +33,21 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Creates a session whose extra query values are given as plain, unencoded names and values.
+     * They follow the type in the map's iteration order. An entry with a null value is left out,
+     * and the name "type" is rejected because the type has its own argument.
+     */
+    public Session createSessionWithParameters(StoragePlatformClient client,
+                                               AccountCredentials credentials,
+                                               String type,
+                                               Map<String, String> parameters,
+                                               RetryManager retryManager,
+                                               CancellationCheck cancellationCheck,
+                                               TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
+        return createSession(client, credentials, type, toQuerySuffix(parameters), retryManager, cancellationCheck, telemetrySession);
+    }
+
     public Session createSession(StoragePlatformClient client,
                                  AccountCredentials credentials,
                                  String type,
@@ -43,6 +61,7 @@
                 // parameters is appended with no separator, so extra query values must bring their
                 // own leading '&': type "entity" with parameters "&x=1" gives
                 // "/client/sessions?type=entity&x=1". A null parameters appends the text "null".
+                // createSessionWithParameters builds this text from plain names and values.
                 String path = "/client/sessions?type=" + type + parameters;
                 LOGGER.debug(String.format("Creating session for '%s' using '%s'", credentials.getAccountId(), path));
                 return client.POST(path, credentials)
@@ -65,4 +84,25 @@
         ContentResponse response = requestManager.sendRequestWithRetries(sendRequestFn, RequestManager.CREATED_201, retryManager, cancellationCheck, telemetrySession);
         return client.parseJsonEntity(response, Session.class);
     }
+
+    // Gives "&name=value" for each entry, ready to be appended after the session type.
+    private static String toQuerySuffix(Map<String, String> parameters) {
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if ("type".equals(parameter.getKey())) {
+                throw new IllegalArgumentException("The session type must not be repeated in the parameters");
+            }
+            if (parameter.getValue() != null) {
+                suffix.append('&').append(encode(parameter.getKey()))
+                        .append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return suffix.toString();
+    }
+
+    private static String encode(String text) {
+        // URLEncoder writes a space as '+', which only form decoding reads back as a space.
+        // A literal '+' is already "%2B" at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
